The payment state check always waits a fixed two seconds before it asks the server, however often the same payment has already been asked about. A payment that takes minutes to settle is therefore queried as often at the end as at the start, which costs battery and requests for little gain. The app should be able to choose how long the first wait is and let the wait grow, up to a chosen limit, while the same payment is polled repeatedly. Unusable values should be refused. Without any configuration, timing must stay exactly as it is today.

Every call to `pollTicketState` schedules one request, and the wait before it is the literal `2000L` passed along with the runnable. Nothing in the method looks at whether this `paymentId` has been polled before, so the first check and the fiftieth are spaced alike. `PaymentGateCallback` starts a poll through this method, and the callback that receives the response is handed the pooler together with both ids and both carts, so it probably calls back in while the payment is undecided. I still have to check that, but a growing wait only makes sense for such repeated calls and does no harm without them.

What is missing is a setting and a little memory. The setting is a pair of values, a first delay and a maximum. The memory is the payment polled last and the delay it got. If the next call carries the same payment id, the delay doubles until it meets the maximum; any other id begins at the first delay again.

The simplest alternative is a single configurable delay, but it forces a bad trade: a short value keeps hammering slow payments, and a long one makes quick payments feel sluggish. Another is to pass a delay into `pollTicketState`, but that method is an override with existing callers, and every caller would then have to keep its own count of attempts. The pooler is the one object all of them share, so the count belongs here.

The defaults have to leave timing alone. I set both the first delay and the maximum to 2000 milliseconds. The first poll of a payment gets 2000. On the second, 2000 is greater than half the maximum, 1000, so the result is the maximum, again 2000. Every later poll gives the same, which matches the present literal.

With a first delay of 2000 and a maximum of 15000, four successive polls of one payment wait 2000, 4000, 8000 and 15000 milliseconds. The last step is capped because 8000 exceeds 7500. Under the present lines the same four polls wait 2000 each. Polling a different payment as the fifth call goes back to 2000. Comparing against half the maximum before doubling also means a very large maximum cannot overflow the multiplication.

`running` matters too. The runnable already reads it at the moment it runs and does nothing when it is cleared. If polling is stopped that way and later resumed for the same payment, carrying on at the longest wait would be odd, because a user has probably just come back and wants an answer soon. The sending branch ends in `return`, so whatever follows the two checks is reached only when polling is off, and that is where I forget the remembered payment. The comment there speaks only of skipping the request, so it has to mention this as well. If `running` is cleared while no runnable is pending, nothing is forgotten; I accept that, since the flag itself is not managed in this code.

The setter needs some rules. A first delay of zero or less would never grow by doubling, and a maximum below the first delay contradicts itself, so both are refused with an `IllegalArgumentException`. Accepted values also clear the remembered payment, because otherwise a poll sequence in progress could continue from a delay smaller than the new first one. A runnable that is already scheduled keeps the wait it was given. Since `getPaymentPooler` returns the one shared instance, the values apply to everyone who polls through it, and the comment on the setter should say so.

Two smaller cases are worth care. A null `paymentId` does not fail at the point of scheduling today, so the comparison must not start to throw there; I treat null as a new payment every time, which gives the first delay. Also, the runnable and the callers of `pollTicketState` may be on different threads, so the three methods that touch the remembered values are synchronized. They only do arithmetic and assignments, so holding the lock is brief.

A test should pin down the default of 2000 for repeated polls of one payment, the sequence 2000, 4000, 8000, 15000, 15000 for the example above, and the return to the first delay on a different payment id, after a runnable finds `running` cleared, and after new delays are set. It should also check that 0 as a first delay and a maximum below the first delay are refused and leave the earlier values in force.

@@ -19,11 +19,22 @@
 
 /**
  * Singleton that, while `running` is set, requests the payment state for a ticket and hands the
- * response to a `GPayStatusCallback`.
+ * response to a `GPayStatusCallback`. The wait before each request can be made to grow while the
+ * same payment is polled repeatedly, see `setPollDelays`.
  */
 public final class PaymentStatusPooler extends GPayStatusPooler {
 
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 2000L;
+
     public static PaymentStatusPooler instance;
+
+    // Equal by default, so the delay stays constant until `setPollDelays` is called.
+    private long firstPollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+    private long maxPollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+
+    // The payment polled last and the delay it was given.
+    private String polledPaymentId;
+    private long lastPollDelayMillis;
 
     public PaymentStatusPooler(Context context) {
     }
@@ -51,13 +62,28 @@
         return instance;
     }
 
+    /**
+     * Sets the wait before the first request for a payment and the limit up to which that wait
+     * doubles on each further poll of the same payment. Applies to everyone who uses the shared
+     * instance, from the next poll on; a request already scheduled keeps its delay.
+     */
+    public synchronized void setPollDelays(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis <= 0L || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Invalid poll delays: " + firstDelayMillis + ", " + maxDelayMillis);
+        }
+        firstPollDelayMillis = firstDelayMillis;
+        maxPollDelayMillis = maxDelayMillis;
+        forgetPolledPayment();
+    }
+
     @Override
     public final void pollTicketState(final String ticketId, final String paymentId, final ReservationCart reservationCart, final SupplementCart supplementCart) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
                 // `running` is read when the runnable runs, not when it is handed over, so
-                // clearing it before then skips the request.
+                // clearing it before then skips the request and makes the next poll start again
+                // from the first delay.
                 PaymentStatusPooler pooler = PaymentStatusPooler.this;
                 if (pooler.running) {
                     if (pooler.running) {
@@ -69,7 +95,23 @@
                         return;
                     }
                 }
+                pooler.forgetPolledPayment();
             }
-        }, 2000L);
+        }, nextPollDelay(paymentId));
+    }
+
+    private synchronized long nextPollDelay(String paymentId) {
+        if (paymentId != null && paymentId.equals(polledPaymentId)) {
+            // Compared with half the limit so that doubling cannot overflow.
+            lastPollDelayMillis = lastPollDelayMillis > maxPollDelayMillis / 2 ? maxPollDelayMillis : lastPollDelayMillis * 2;
+        } else {
+            lastPollDelayMillis = firstPollDelayMillis;
+        }
+        polledPaymentId = paymentId;
+        return lastPollDelayMillis;
+    }
+
+    private synchronized void forgetPolledPayment() {
+        polledPaymentId = null;
     }
 }
